The favorites payload only links units to their floor plans and properties when the current user has at least one approval. A user whose favorites carry no approvals gets units that are neither marked favorite nor connected to a floor plan or property, so a list view has nothing to show for them. Correlation should always mark and link every favorite unit, and use approvals only to update status. After correlation, screens should also be able to look up a favorite unit by its id and list the favorite units of a given property. Addresses stay as they are.

Today correlate() does all of its work inside one large guard. It requires a non-empty favorite_units list, a non-null current_user, and a non-empty approvals list. If any of these fails, nothing happens. The approval map, the floor plan map, the favorite flag and the two-step floor plan and property link all sit inside that guard. The only thing built outside it is pHash, from properties.

The inline comment already admits the problem. With units but no approvals, no unit is marked favorite or given a floor plan. That does not fit the class's own job, which is to turn the payload into something a list view can display. Whether the user has approved anything has nothing to do with which floor plan a unit belongs to. The per-unit code already treats a missing approval as harmless: a unit with no matching approval keeps its current status. So beyond the unit check, the guard only blocks the case of a missing current_user or a missing or empty approvals list, and that case should be harmless too.

There is also waste inside the loop. The floor plan map is rebuilt from floor_plans for every unit. HmListingManager.associateFloorPlansWithUnits is then called with the whole favorite_units list on every iteration. With n units, that means n map builds and n passes over all units, when one of each is enough.

The loop also builds a uHash of units by id and then throws it away. It even checks containsKey(unit.getId()) against a map keyed by unit.getId().toString(), so the check never matches an existing entry and the last duplicate wins. That map looks like a half-finished attempt at what screens want anyway: finding a favorite unit by id. The other natural grouping for a list view, which the method's own comment hints at, is the favorite units under each property.

My plan is to rewrite correlate() around a much smaller guard. It returns early only when there are no units. Before that it clears the indexes, so a rerun on an empty payload leaves no stale entries.

After the guard it builds pHash and the floor plan map once. It builds the approval map through a small helper that returns an empty map when current_user or its approvals list is null. The helper guards against null itself so I don't rely on createMapFromList accepting a null list of approvals. properties and floor_plans are already passed to createMapFromList without a check, so I keep those calls as they are.

associateFloorPlansWithUnits runs once, before the loop, with the full list, exactly as it is called today. Before, its first call came after the first unit's status was set and it was marked favorite. It probably only reads floor plan ids, so moving it ahead of status updates should not matter, but that still has to be checked against HmListingManager.

Inside the loop I keep the rules the comments describe. The approval keyed by the unit id string sets the status when present. Every unit is marked favorite. The two-step link moves into a private helper, linkFloorPlanAndProperty, which keeps the worked example in its comment. That helper returns the property id string only when a property was actually attached. The loop uses that id to add the unit to a per-property list.

For the indexes I add two transient HashMap fields. They are transient because they are derived data and should not be in the Java serialized form. Also, after Java deserialization they come back null, since field initializers do not run for a Serializable class. The two lookups therefore treat null as empty.

I name the lookups findFavoriteUnit(String) and findUnitsForProperty(String), not get-something. Jackson auto-detects no-argument getters, and I don't want new properties showing up if this object is ever written back out as JSON. Both methods take an argument anyway, and the find prefix makes that doubly safe. findUnitsForProperty returns Collections.emptyList() for unknown ids and an unmodifiable view otherwise, so callers cannot corrupt the index. The per-property lists keep favorite_units order, since units are appended as the loop walks the list.

Staleness is the other edge. If Jackson or a caller replaces favorite_units, properties or floor_plans after correlation, the indexes would point at old objects. So each of those three setters clears the indexes. setCurrent_user does not, because approvals only affect status, not the indexes. The header comment must change too. It currently says correlate attaches status, floor plan and property; now it also builds the lookups, approvals are optional, and those setters reset them. The note that addresses are carried along but unused stays true.

I also guard against a null unit id. Before, unit.getId().toString() would throw for such a unit. Now the unit is still marked favorite and linked, but it is left out of the id index and cannot match an approval. That is a visible change, but only for input that used to crash.

Take one example: a single unit with id 7 and floor_plan_id 12, floor plan 12 with property_id 5, property 5 present, and current_user with an empty approvals list. Today the guard fails on approvals.size() != 0. The unit ends up not favorite, with no floor plan and no property. After the rewrite, the unit is favorite, its status is unchanged, it has fp 12 and property 5, findFavoriteUnit("7") returns it, and findUnitsForProperty("5") returns a one-element list.

Now add an approval for id 7 to the same payload. Both versions set the unit's status from it, mark it favorite, and attach floor plan 12 and property 5. The difference is that only the new version builds the floor plan map once and calls associateFloorPlansWithUnits once, not once per unit.

Tests should pin down several things: units without approvals or without current_user still get favorite, floor plan and property; an approval overrides status only for the matching id; a missing floor plan leaves both floor plan and property unset, and a missing property leaves only the property unset; findUnitsForProperty keeps list order and returns an empty list for unknown ids; calling any of the three list setters empties both lookups until correlate() runs again; and an empty favorite_units list leaves both lookups empty.

@@ -2,8 +2,11 @@
  * JSON payload of a user's favorite units with the properties, addresses, floor plans and per-user
  * approvals that go with them, ignoring unknown JSON fields. After Jackson fills the lists through
  * the setters, correlate() must run to attach to each unit its approval status, floor plan and
- * property, using string-keyed maps built by HmListingManager.createMapFromList. Addresses are
- * carried along but correlate does not use them.
+ * property, using string-keyed maps built by HmListingManager.createMapFromList, and to index the
+ * units by id and by property for findFavoriteUnit and findUnitsForProperty. Approvals are optional:
+ * units without one are still marked favorite and linked. Setting the units, properties or floor
+ * plans clears those indexes until correlate() runs again. Addresses are carried along but
+ * correlate does not use them.
  */
 package com.ixvero.android.managers.likes;
 
@@ -15,6 +18,8 @@
 import com.ixvero.android.managers.listing.HmUnitApproval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +37,37 @@
     private HmFavoriteUnitCurrentUser current_user;
     private List<HmFloorPlan> floor_plans;
 
+    // Lookup tables filled by correlate(); derived data, not part of the JSON payload.
+    private transient HashMap<String, HmUnit> unitIndex = new HashMap<>();
+    private transient HashMap<String, List<HmUnit>> propertyUnits = new HashMap<>();
+
     public HmFavoriteUnitsSet() {
+    }
+
+    //
+    // Look up a favorite unit by its id string; answers null until correlate() has run or when
+    // the id is not among the favorites.
+    //
+    public HmUnit findFavoriteUnit(String unitId) {
+        if (unitId == null || unitIndex == null) {
+            return null;
+        }
+        return unitIndex.get(unitId);
+    }
+
+    //
+    // The favorite units whose floor plan belongs to the given property id, in list order; empty
+    // until correlate() has run or when none match.
+    //
+    public List<HmUnit> findUnitsForProperty(String propertyId) {
+        if (propertyId == null || propertyUnits == null) {
+            return Collections.emptyList();
+        }
+        List<HmUnit> units = propertyUnits.get(propertyId);
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(units);
     }
 
 
@@ -43,6 +78,7 @@
 
     public void setFavorite_units(List<HmUnit> units) {
         this.favorite_units = units;
+        clearIndexes();
     }
 
     @JsonProperty("properties")
@@ -52,6 +88,7 @@
 
     public void setProperties(List<HmProperty> properties) {
         this.properties = properties;
+        clearIndexes();
     }
 
     @JsonProperty("addresses")
@@ -79,6 +116,7 @@
 
     public void setFloor_plans(List<HmFloorPlan> floor_plans) {
         this.floor_plans = floor_plans;
+        clearIndexes();
     }
 
     //
@@ -87,58 +125,85 @@
     //
     public void correlate() {
 
-        // Built from properties before the guard, and read only in the floor plan step below.
+        clearIndexes();
+
+        // Nothing is linked unless there is at least one unit. Approvals are optional: a unit
+        // without a matching approval keeps its status but is still marked favorite and linked.
+        if (favorite_units == null || favorite_units.size() == 0) {
+            return;
+        }
+
         HashMap<String, HmProperty> pHash = HmListingManager.createMapFromList(this.properties);
-        // Nothing is linked unless there is at least one unit and at least one approval; with
-        // units but no approvals, no unit is marked favorite or given a floor plan here.
-        if (favorite_units != null && favorite_units.size() != 0 && this.current_user != null && this.current_user.getApprovals() != null && this.current_user.getApprovals().size() != 0) {
-
-            HashMap<String, HmUnitApproval> approvalHash = HmListingManager.createMapFromList(this.current_user.getApprovals());
-            HashMap<String, HmUnit> uHash = new HashMap<>();
-
-            for (HmUnit unit : favorite_units) {
-
-                if (!uHash.containsKey(unit.getId())) {
-                    uHash.put(unit.getId().toString(), unit);
-                }
-
-                // Approvals are keyed by id string; a unit with no matching approval keeps its
-                // current status.
-                if (approvalHash.containsKey(unit.getId().toString())) {
-
-                    HmUnitApproval approval = approvalHash.get(unit.getId().toString());
-                    if (approval != null) {
-                        unit.setStatus(approval.getStatus());
-                    }
-                }
-
-                // Every unit in the list is marked favorite, whether or not an approval matched.
-                unit.setFavorite(true);
-
-                // The floor plan map is built from floor_plans, and associateFloorPlansWithUnits
-                // is given the full unit list, not just this unit.
-                HashMap<String, HmFloorPlan> fph = HmListingManager.createMapFromList(this.floor_plans);
-
-                HmListingManager.associateFloorPlansWithUnits(this.favorite_units, fph);
-
-                // Two-step link: for example, a unit with floor_plan_id 12 gets fph["12"], and if
-                // that plan's property_id is 5 the unit also gets pHash["5"]; a missing link at
-                // either step leaves the later fields unset.
-                if (unit.getFloor_plan_id() != null) {
-                    if (fph.containsKey(unit.getFloor_plan_id().toString())) {
-                        HmFloorPlan fp = fph.get(unit.getFloor_plan_id().toString());
-                        unit.setFloorPlan(fp);
-
-                        if (fp != null && fp.getProperty_id() != null) {
-
-                            if (pHash.containsKey(fp.getProperty_id().toString())) {
-                                HmProperty aProperty = pHash.get(fp.getProperty_id().toString());
-                                unit.setProperty(aProperty);
-                            }
-                        }
-                    }
+        HashMap<String, HmFloorPlan> fph = HmListingManager.createMapFromList(this.floor_plans);
+        HashMap<String, HmUnitApproval> approvalHash = createApprovalMap();
+
+        // associateFloorPlansWithUnits is given the full unit list, so it runs once for all units.
+        HmListingManager.associateFloorPlansWithUnits(this.favorite_units, fph);
+
+        for (HmUnit unit : favorite_units) {
+
+            String unitId = unit.getId() != null ? unit.getId().toString() : null;
+            if (unitId != null && !unitIndex.containsKey(unitId)) {
+                unitIndex.put(unitId, unit);
+            }
+
+            // Approvals are keyed by id string; a unit with no matching approval keeps its
+            // current status.
+            if (unitId != null && approvalHash.containsKey(unitId)) {
+                HmUnitApproval approval = approvalHash.get(unitId);
+                if (approval != null) {
+                    unit.setStatus(approval.getStatus());
                 }
             }
-        }
+
+            // Every unit in the list is marked favorite, whether or not an approval matched.
+            unit.setFavorite(true);
+
+            String propertyId = linkFloorPlanAndProperty(unit, fph, pHash);
+            if (propertyId != null) {
+                List<HmUnit> grouped = propertyUnits.get(propertyId);
+                if (grouped == null) {
+                    grouped = new ArrayList<>();
+                    propertyUnits.put(propertyId, grouped);
+                }
+                grouped.add(unit);
+            }
+        }
+    }
+
+    private HashMap<String, HmUnitApproval> createApprovalMap() {
+        if (this.current_user == null || this.current_user.getApprovals() == null) {
+            return new HashMap<>();
+        }
+        return HmListingManager.createMapFromList(this.current_user.getApprovals());
+    }
+
+    //
+    // Two-step link: for example, a unit with floor_plan_id 12 gets fph["12"], and if that plan's
+    // property_id is 5 the unit also gets pHash["5"]; a missing link at either step leaves the
+    // later fields unset. Answers the property id string when a property was attached, else null.
+    //
+    private String linkFloorPlanAndProperty(HmUnit unit, HashMap<String, HmFloorPlan> fph,
+                                            HashMap<String, HmProperty> pHash) {
+        if (unit.getFloor_plan_id() == null || !fph.containsKey(unit.getFloor_plan_id().toString())) {
+            return null;
+        }
+        HmFloorPlan fp = fph.get(unit.getFloor_plan_id().toString());
+        unit.setFloorPlan(fp);
+
+        if (fp == null || fp.getProperty_id() == null) {
+            return null;
+        }
+        String propertyId = fp.getProperty_id().toString();
+        if (!pHash.containsKey(propertyId)) {
+            return null;
+        }
+        unit.setProperty(pHash.get(propertyId));
+        return propertyId;
+    }
+
+    private void clearIndexes() {
+        unitIndex = new HashMap<>();
+        propertyUnits = new HashMap<>();
     }
 }
